The class has four probe methods that each carry their own copy of the same open, read, rewrite and close sequence. It also has four preferences openers that each repeat the same fallback order and the same legacy-name rule. These copies can drift apart with any later change. The probe also has a real defect: if the read or the write fails after the file has opened, the handle is never closed. I want one shared probe and one shared preferences lookup, with the file always closed. Results, file names and exceptions seen by callers must stay exactly as they are.

There are two groups of duplicated methods in this class that are identical line for line. The first is the write-access probe: verifyFileWritable, testFileAccess, probeFileAccess and canAccessFile. Each opens the file with a RandomAccessFile in mode rw, reads the first byte, seeks back to 0 and writes that byte back. Each then seeks to 0 again, closes the file, optionally deletes it and returns true, and any exception yields false. The second group is the preferences lookup: openPreferencesLegacy, openPreferencesAlt, openPreferencesCompat and openPreferences. Each builds the same preferences file under ClassLookup.workDir and the same legacy name under ClientState.statusText, and each follows the same three-step fallback.

The duplication alone is a maintenance risk. Any fix to the legacy file name or to the probe has to be made four times. Nothing in the compiler notices if one copy is missed. The openers differ only in their doc comments, which already describe the behaviour as "same fallback order as openPreferencesLegacy", and the probes are documented as "same probe as verifyFileWritable". The code should say that too, by having each of them call one implementation.

The probe also has a concrete defect. It calls access.close() only on the success path, inside the try block. If access.read() or access.write(firstByte) throws after the constructor has succeeded, control jumps straight to the catch, which returns false. The RandomAccessFile is left open until it is garbage collected. A failing probe therefore holds an open file descriptor for an unbounded time. On platforms where an open handle blocks deletion or renaming, it can also keep the probed file locked against whatever the caller tries next. This happens in all four copies, so fixing it once in a shared body fixes it everywhere.

For the probe, I keep verifyFileWritable as a public one-line method that returns the result of a new private static helper. The helper holds the existing comments about rw mode creating the file and about the empty-file case. testFileAccess, probeFileAccess and canAccessFile shrink to the same one-line call. The helper declares the RandomAccessFile outside the try and sets it to null first. The catch closes it if it was opened, swallows any IOException from that close, and then returns false as before.

I considered a try-with-resources block instead. It would not change what happens when close itself throws on the success path: that exception would come out of the try and be caught, which is the same result. However, the file writes no such blocks anywhere I touch, and spelling out the close in the catch keeps the exact control flow visible. The success path stays exactly as it is. The file is closed, then file.delete() runs if deleteAfter is set, and the result of delete is still ignored before true is returned. If the close on the success path throws, the catch tries to close again. RandomAccessFile.close on an already-closed file does nothing harmful, and the method returns false just as it does today.

Take an existing empty file first. Today read returns -1, write(-1) keeps the low 8 bits, so one 0xFF byte appears, the file is closed and true is returned. Under the shared helper the sequence is the same, the file likewise gains a single 0xFF byte, and the result is again true.

Now take a path that opens but whose read fails with an I/O error. Today the result is false and the handle stays open. With the helper the result is still false, and the handle is closed before returning. A directory or a read-only file fails in the constructor, so access is still null and the catch skips the close. Those cases return false exactly as now.

For the preferences openers, I turn openPreferencesLegacy into a one-line public method and move its current body, with all its comments, into a private static helper directly below it. The other three openers become the same one-line call. I place the body under the legacy opener because that copy carries the explanatory comments: the preferences2.dat example, the note that only products 33 and 34 add a suffix, and the note that the final RuntimeException has no cause attached. Keeping those comments next to the only remaining copy of the logic means none of them becomes false.

The helper keeps the fallback order exactly. First it tries the workDir file if it exists. Next it tries the legacy file when ignoreLegacy is false and that file exists. Last it opens the workDir file in rw mode, throwing a bare RuntimeException if that fails. I deliberately do not attach the IOException as the cause, even though that would be tempting while I am touching the method. Callers may catch or report this exception in ways that depend on its current shape, and the task is to unify the code, not to change what it throws.

One example pins the legacy name. Take suffix "2" and stateCode * -468210905 equal to 34. Today all four openers build "jagex_" + gameName + "_preferences2_wip.dat" under ClientState.statusText, because they share the same concatenation text. After the change, the single helper builds that same string for every entry point. A product of 33 gives the _rc suffix and any other product gives none, as today.

Names other code can rely on stay public with unchanged signatures: all four probe names, all four opener names and the static fields. Only private helpers are new. The doc comments on testFileAccess, probeFileAccess, canAccessFile and the three other openers still describe their behaviour accurately, because each now literally runs the shared code they point to. The class header still speaks of four probe methods and four preferences openers, and that stays true.

Edge cases worth keeping in mind: a null file still throws a NullPointerException from the RandomAccessFile constructor, which the catch turns into false with access still null. In the openers, a workDir file that exists but fails to open still falls through to the legacy lookup, and then to a second attempt on the same workDir file. A SecurityException from file.delete() is still caught and yields false. The second close it triggers is harmless.

A test should check that all four probe names return the same result for the same input. The inputs should cover a missing path, which gets created and returns true; an empty file, which gains one byte; a directory, which returns false; and deleteAfter set to true, which removes the file. A second test should open a preferences file through each of the four openers with the same suffix, game name and ignoreLegacy value, and assert that the same file is chosen each time. The case where a legacy file exists but ignoreLegacy is true should also return the workDir file. Where the platform allows, a third test should force a read failure after opening and then check that the file can be deleted immediately, which shows the handle was released.

@@ -131,10 +131,19 @@
 
    // Reads and rewrites the first byte to check write access, optionally deleting the file afterwards.
    public static boolean verifyFileWritable(File file, boolean deleteAfter) {
+      return probeReadWrite(file, deleteAfter);
+   }
+
+   /**
+    * The single probe behind verifyFileWritable, testFileAccess, probeFileAccess and
+    * canAccessFile. The handle is closed on every path, including when the read or write fails.
+    */
+   private static boolean probeReadWrite(File file, boolean deleteAfter) {
+      RandomAccessFile access = null;
       try {
          // Mode rw creates the file when it does not exist, so probing a missing path can create
          // it.
-         RandomAccessFile access = new RandomAccessFile(file, "rw");
+         access = new RandomAccessFile(file, "rw");
          // read returns -1 on an empty file and write keeps the low 8 bits, so an empty file gains
          // one 0xFF byte while a non-empty file gets its first byte back unchanged.
          int firstByte = access.read();
@@ -151,7 +160,15 @@
          return true;
       } catch (Exception e) {
          // Any failure to open, read or write, such as a directory or a read-only file, yields
-         // false.
+         // false. A handle that was opened is closed first so it is not held after the probe.
+         if(access != null) {
+            try {
+               access.close();
+            } catch (IOException closeError) {
+               ;
+            }
+         }
+
          return false;
       }
    }
@@ -204,46 +221,26 @@
     * Same probe as verifyFileWritable: open in rw mode, rewrite the first byte, optionally delete.
     */
    public static boolean testFileAccess(File file, boolean deleteAfter) {
-      try {
-         RandomAccessFile access = new RandomAccessFile(file, "rw");
-         int firstByte = access.read();
-         access.seek(0L);
-         access.write(firstByte);
-         access.seek(0L);
-         access.close();
-         if(deleteAfter) {
-            file.delete();
-         }
-
-         return true;
-      } catch (Exception e) {
-         return false;
-      }
+      return probeReadWrite(file, deleteAfter);
    }
 
    /**
     * Same probe as verifyFileWritable, returning false on any exception.
     */
    public static boolean probeFileAccess(File file, boolean deleteAfter) {
-      try {
-         RandomAccessFile access = new RandomAccessFile(file, "rw");
-         int firstByte = access.read();
-         access.seek(0L);
-         access.write(firstByte);
-         access.seek(0L);
-         access.close();
-         if(deleteAfter) {
-            file.delete();
-         }
-
-         return true;
-      } catch (Exception e) {
-         return false;
-      }
+      return probeReadWrite(file, deleteAfter);
    }
 
    // Prefers the cache-directory preferences file, then the legacy per-game file in the home directory.
    public static FileBuffer openPreferencesLegacy(String suffix, String gameName, boolean ignoreLegacy) {
+      return resolvePreferences(suffix, gameName, ignoreLegacy);
+   }
+
+   /**
+    * The single fallback lookup behind openPreferencesLegacy, openPreferencesAlt,
+    * openPreferencesCompat and openPreferences.
+    */
+   private static FileBuffer resolvePreferences(String suffix, String gameName, boolean ignoreLegacy) {
       // The preferred file lives in ClassLookup.workDir and is named preferences, then suffix,
       // then .dat; suffix 2 gives preferences2.dat.
       File preferencesFile = new File(ClassLookup.workDir, "preferences" + suffix + ".dat");
@@ -292,21 +289,7 @@
     * written back.
     */
    public static boolean canAccessFile(File file, boolean deleteAfter) {
-      try {
-         RandomAccessFile access = new RandomAccessFile(file, "rw");
-         int firstByte = access.read();
-         access.seek(0L);
-         access.write(firstByte);
-         access.seek(0L);
-         access.close();
-         if(deleteAfter) {
-            file.delete();
-         }
-
-         return true;
-      } catch (Exception e) {
-         return false;
-      }
+      return probeReadWrite(file, deleteAfter);
    }
 
    public static void flushAllStores() {
@@ -425,36 +408,7 @@
     * mode.
     */
    public static FileBuffer openPreferencesAlt(String suffix, String gameName, boolean ignoreLegacy) {
-      File preferencesFile = new File(ClassLookup.workDir, "preferences" + suffix + ".dat");
-      if(preferencesFile.exists()) {
-         try {
-            return new FileBuffer(preferencesFile, "rw", 10000L);
-         } catch (IOException e) {
-            ;
-         }
-      }
-
-      String buildSuffix = "";
-      if(33 == stateCode * -468210905) {
-         buildSuffix = "_rc";
-      } else if(34 == -468210905 * stateCode) {
-         buildSuffix = "_wip";
-      }
-
-      File legacyFile = new File(ClientState.statusText, "jagex_" + gameName + "_preferences" + suffix + buildSuffix + ".dat");
-      if(!ignoreLegacy && legacyFile.exists()) {
-         try {
-            return new FileBuffer(legacyFile, "rw", 10000L);
-         } catch (IOException e) {
-            ;
-         }
-      }
-
-      try {
-         return new FileBuffer(preferencesFile, "rw", 10000L);
-      } catch (IOException e) {
-         throw new RuntimeException();
-      }
+      return resolvePreferences(suffix, gameName, ignoreLegacy);
    }
 
    /**
@@ -626,37 +580,7 @@
     * file cannot be opened at the end.
     */
    public static FileBuffer openPreferencesCompat(String suffix, String gameName, boolean ignoreLegacy) {
-      File preferencesFile = new File(ClassLookup.workDir, "preferences" + suffix + ".dat");
-      if(preferencesFile.exists()) {
-         try {
-            return new FileBuffer(preferencesFile, "rw", 10000L);
-         } catch (IOException e) {
-            ;
-         }
-      }
-
-      String buildSuffix = "";
-      if(33 == stateCode * -468210905) {
-         buildSuffix = "_rc";
-      } else if(34 == -468210905 * stateCode) {
-         buildSuffix = "_wip";
-      }
-
-      File legacyFile = new File(ClientState.statusText, "jagex_" + gameName + "_preferences" + suffix + buildSuffix + ".dat");
-
-      if(!ignoreLegacy && legacyFile.exists()) {
-         try {
-            return new FileBuffer(legacyFile, "rw", 10000L);
-         } catch (IOException e) {
-            ;
-         }
-      }
-
-      try {
-         return new FileBuffer(preferencesFile, "rw", 10000L);
-      } catch (IOException e) {
-         throw new RuntimeException();
-      }
+      return resolvePreferences(suffix, gameName, ignoreLegacy);
    }
 
    /**
@@ -664,37 +588,7 @@
     * file under ClientState.statusText is considered.
     */
    public static FileBuffer openPreferences(String suffix, String gameName, boolean ignoreLegacy) {
-      File preferencesFile = new File(ClassLookup.workDir, "preferences" + suffix + ".dat");
-      if(preferencesFile.exists()) {
-         try {
-            return new FileBuffer(preferencesFile, "rw", 10000L);
-         } catch (IOException e) {
-            ;
-         }
-      }
-
-      String buildSuffix = "";
-      if(33 == stateCode * -468210905) {
-         buildSuffix = "_rc";
-      } else if(34 == -468210905 * stateCode) {
-         buildSuffix = "_wip";
-      }
-
-      File legacyFile = new File(ClientState.statusText, "jagex_" + gameName + "_preferences" + suffix + buildSuffix + ".dat");
-
-      if(!ignoreLegacy && legacyFile.exists()) {
-         try {
-            return new FileBuffer(legacyFile, "rw", 10000L);
-         } catch (IOException e) {
-            ;
-         }
-      }
-
-      try {
-         return new FileBuffer(preferencesFile, "rw", 10000L);
-      } catch (IOException e) {
-         throw new RuntimeException();
-      }
+      return resolvePreferences(suffix, gameName, ignoreLegacy);
    }
 
    // Encodes characters as Windows-1252 bytes; characters without a mapping become '?'.
